A long ticket list in StateContent gives no hint of where the reader is. After scrolling, nothing says which tickets are on screen or how many there are, and the only way back to the start is to drag all the way up.

Once the first ticket has scrolled out of view, show the position over the top of the list, for example "5-10 of 40", or "12 of 40" when a single ticket fills the screen. Tapping it should scroll back to the top. While the first ticket is visible, nothing extra should appear. Existing calls to StateContent and the row indices of the caller's listState must stay as they are.

StateContent goes straight from its parameters to a LazyColumn. As its comment says, each ticket in state.tickets becomes one TicketContent row, and the caller owns listState. So all the information about the scroll position already exists in listState, but nothing in this composable reads it for display. A reader in the middle of a long list sees rows and nothing else.

The first decision is where the position goes. Putting it in the column as an extra leading item looks simplest, but it would move every ticket down by one index. The comment says the scroll can be driven from outside, so a caller that scrolls to item 7 would suddenly land on a different ticket. I therefore draw the position over the list, in a Box that holds both, and the column's rows keep their indices.

The Box must not alter how the column is measured. By default a Box drops the minimum constraints it receives before measuring its children, so a column that a parent forces to a certain height could become shorter. Setting propagateMinConstraints to true passes them on. The same setting would stretch the notice, though, so the notice sits in a second Box that uses matchParentSize and aligns its content to TopCenter. To keep the existing column code intact, I move it into a private composable, TicketColumn, which takes the same three parameters. StateContent then only arranges the two layers.

An overlay always hides something, so its place and its timing matter. At the bottom it would cover the last ticket with no way to scroll that ticket clear. At the top, shown only once the first ticket is out of view, it can always be avoided: there is at least one earlier row, so dragging down a little moves the covered row out from under it. The first ticket itself is never covered, because the notice is absent whenever index 0 is among the visible rows.

The signature of StateContent stays untouched. An optional parameter for the notice after performIntent would break any call that passes performIntent as a trailing lambda, and one placed before it would break positional calls. The behaviour is simple enough to need no switch, so every existing call keeps compiling and gets the notice automatically.

All three numbers come from a single read of listState.layoutInfo: the first visible index, the last visible index and totalItemsCount. Taking the total from state.tickets instead would be tempting, but the tickets can change in a composition that runs before the column is measured again. The text could then combine old indices with a new count, such as "31-36 of 10". With one layoutInfo the numbers always belong to the same measurement, and they catch up together after the next one. Before the first measurement visibleItemsInfo is empty, so firstOrNull gives null and nothing is drawn.

layoutInfo changes on practically every frame of a scroll, so reading it directly in composition would recompose the notice each time. I wrap the text in derivedStateOf, which means that PositionNotice recomposes for the position only when the resulting string differs. Both the derived state and the tap counter are remembered with listState as the key, so a different list state starts clean.

The tap needs a coroutine, because animateScrollToItem suspends. A counter used as a key of LaunchedEffect provides one with the Compose runtime alone. The effect has to live outside the part that draws the notice. The notice disappears as soon as the first ticket enters the viewport, and an effect placed inside it would be cancelled at that moment, leaving the first ticket only partly visible. If the user drags during the animation, the scroll stops and the counter stays where it is, so nothing restarts until the next tap increases it. The counter is plain remembered state, so a recreated screen starts from 0 and does not jump by itself.

The wording goes into a small function, positionText, next to the existing message code, so that it can be checked without a UI. Take 40 tickets with rows 4 to 9 on screen. Today StateContent shows only those rows; with the new code positionText(4, 9, 40) returns "5-10 of 40", since readers count from one while the indices count from zero. With only row 11 visible, positionText(11, 11, 40) returns "12 of 40" rather than the clumsy "12-12 of 40". With rows 0 to 5 visible the function returns null and the screen looks as it does now.

For the colours I use white text on a dark grey background. BasicText takes no colour from a theme, and its default black text could be unreadable over dark rows; a fixed pair stays legible over whatever the rows draw. If the app has a themed text component, the notice could probably move to it later. The click label "Back to top" tells accessibility services what the tap does, since the position text alone does not say it.

A unit test should pin the three positionText cases above, plus the boundary at positionText(1, 6, 40), which is the first value to produce text and gives "2-7 of 40". A Compose test should scroll a long list, check that the notice appears, tap it, and then assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The offset is the important half, because it fails if someone later moves the effect into the notice. The same test can scroll to a given index through listState and confirm that the ticket at that index comes first.

@@ -1,5 +1,6 @@
 /*
- * Lays out a ticket list as a scrolling column and supplies argument checks that throw
+ * Lays out a ticket list as a scrolling column, shows the position in it once the first ticket is
+ * out of view, and supplies argument checks that throw
  * IndexOutOfBoundsException with a message naming the offending index, start or end and the size.
  * checkIndexRange hands the wording for a single bad bound to badIndexMessage. Both checks throw
  * IllegalArgumentException instead when the size itself is negative and the index is not.
@@ -9,13 +10,26 @@
 
 package app.ui4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ticket.loaded.TicketsDetail as TicketListState
 import app.ui5.lenientFormat as formatTemplate
@@ -24,6 +38,22 @@
 
 @Composable
 fun StateContent(
+    state: TicketListState,
+    listState: LazyListState,
+    performIntent: (UiIntent) -> Unit
+) {
+    // The notice lies over the column instead of being an item in it, so row indices in listState
+    // stay equal to ticket indices. The column still receives the caller's minimum constraints.
+    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        TicketColumn(state, listState, performIntent)
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+            PositionNotice(listState)
+        }
+    }
+}
+
+@Composable
+private fun TicketColumn(
     state: TicketListState,
     listState: LazyListState,
     performIntent: (UiIntent) -> Unit
@@ -39,6 +69,41 @@
         items(state.tickets) { ticket ->
             TicketContent(ticket, performIntent)
         }
+    }
+}
+
+/**
+ * Names the tickets on screen once the first one has scrolled out of view, and scrolls back to the
+ * top on a tap. Nothing is drawn while the first ticket is visible.
+ */
+@Composable
+private fun PositionNotice(listState: LazyListState) {
+    // layoutInfo changes on every scroll frame, the derived text only when the rows change.
+    val position by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.firstOrNull()?.let { first ->
+                positionText(first.index, info.visibleItemsInfo.last().index, info.totalItemsCount)
+            }
+        }
+    }
+    var jumpCount by remember(listState) { mutableStateOf(0) }
+    // This stays outside the block below. The text disappears as soon as the first ticket comes
+    // into view, and an effect in there would be cancelled before the scroll reaches the top.
+    LaunchedEffect(listState, jumpCount) {
+        if (jumpCount > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    position?.let { text ->
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(onClickLabel = "Back to top") { jumpCount++ }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White)
+        )
     }
 }
 
@@ -100,6 +165,19 @@
 }
 
 /**
+ * Turns zero-based row indices into one-based wording: 4 and 9 of 40 give "5-10 of 40", and 11 and
+ * 11 give "12 of 40". Returns null when firstIndex is 0, because the list is then at its start.
+ */
+internal fun positionText(firstIndex: Int, lastIndex: Int, total: Int): String? {
+    if (firstIndex == 0) {
+        return null
+    }
+    val first = firstIndex + 1
+    val last = lastIndex + 1
+    return if (first == last) "$first of $total" else "$first-$last of $total"
+}
+
+/**
  * Implementations must supply selectIndex; nothing else is added here.
  */
 abstract class AbstractIndexSelector : IndexSelector {
